The question-square listing takes its include and sort filters as bare strings, and the only place the accepted values ("all", "recommend", "unsolved", "question", "answer") are recorded is a Javadoc comment. Every caller has to retype those literals, and a typo only shows up as odd results from the server. Topic listings also cannot be ordered at all: a topic feed always comes back in the server's default order, even though the same questions endpoint already understands the sort value. Please expose the accepted filter values in the service itself, and make topic listings sortable by time or by heat.

The service interface is a plain Retrofit declaration. getQuestionList sends include, sort, maxId, currentPage and pageSize as query parameters to "questions". The only record of which strings the server accepts for include and sort is the Chinese Javadoc above that method: all, recommend and unsolved for include, and question (time first) and answer (heat first) for sort. Nothing in the type system or the interface carries those values. Every screen that builds a list request has to write the literal itself.

getQuestionsOfTopic hits the same "questions" path, but it only declares topic plus the paging triple. Its Javadoc says it filters by topic "instead of include and sort". In practice, that means a topic feed cannot be ordered. The endpoint demonstrably reads a sort query parameter, because getQuestionList sends one to the identical path. So the gap is on the client side: the interface offers no way to pass sort together with topic.

I want to fix both problems without touching any existing method signature. Services creates the interface through retrofit.create(QuestionService.class) and keeps it in a static field. Callers throughout the app probably call getQuestionList and getQuestionsOfTopic with their current arguments, and those calls must keep compiling and keep producing the same URLs.

For the filter values, I declare constants directly in the interface. Interface fields are implicitly public static final, so QuestionService.INCLUDE_UNSOLVED or QuestionService.SORT_BY_HEAT is usable anywhere the service type is already imported. Retrofit only inspects the interface's methods when it builds the proxy and ignores fields, so adding them does not disturb retrofit.create. The values are exactly the strings the Javadoc lists: "all", "recommend", "unsolved", "question" and "answer". This is the wire format the server already relies on, so it must not change by a single character.

I considered an enum with a Retrofit converter, or changing the parameter type of getQuestionList. Both break the existing String signature, and a converter needs registering on the Retrofit builder, which lives elsewhere. Plain String constants are the smallest thing that removes the magic strings and stays source-compatible. Existing callers that pass literals keep working. New callers can use the names.

The sort constant names need care, because the wire values are counter-intuitive. "question" means time first and "answer" means heat first. I name them SORT_BY_TIME and SORT_BY_HEAT rather than mirroring the wire value. That way a reader does not have to know that "answer" means popularity. Each constant's Javadoc states the wire value and the Chinese meaning, so anyone comparing against the server docs can still match them up.

For the topic ordering, I add an overload of getQuestionsOfTopic that takes topic, sort and then the paging triple, still mapped to GET "questions". Retrofit resolves each Method object separately, so two methods with the same name and different parameter lists are fine.

I keep the original four-argument method rather than replacing it. Its callers must not have to supply a sort. Its URL must also stay exactly what it is today, with no sort key, so the server's default ordering for topic lists is preserved.

I also considered adding include to the topic overload. Nothing in the current code shows that the server combines include with topic. Sending that pairing would be guesswork about server behaviour, whereas the sort parameter on this path is already in use. So the overload takes sort only.

Retrofit drops a @Query parameter whose value is null. That gives the new overload a useful edge case: passing null for sort produces the same request as the old method. The same rule already applies to a null topic in both methods. I document the null behaviour on the overload so callers know they can pass a sort choice held in a nullable field without branching. An empty string is different: Retrofit sends it as "sort=", and the server's handling of that is not something this interface can promise. The Javadoc steers callers to the constants or null instead.

Here are two concrete requests. Today, getQuestionsOfTopic("rose", 0, 1, 20) builds questions?topic=rose&maxId=0&currentPage=1&pageSize=20, and that call is unchanged afterwards. With the new overload, getQuestionsOfTopic("rose", QuestionService.SORT_BY_HEAT, 0, 1, 20) builds questions?topic=rose&sort=answer&maxId=0&currentPage=1&pageSize=20. Retrofit appends query parameters in declaration order, which is why sort sits between topic and maxId. getQuestionsOfTopic("rose", null, 0, 1, 20) collapses back to the first URL.

Several comments need mending so they stay true. The getQuestionsOfTopic Javadoc currently says topic replaces include and sort, which would be misleading once a sortable overload exists, so I reword it to point at the overload. The @param lines of getQuestionList gain references to the new constants next to the raw values. The file's header comment summarises what the interface offers, so it gets one sentence noting the filter constants and the sortable topic listing.

A test should pin down the generated requests rather than server behaviour. Using Retrofit with a mock web server, or by inspecting call.request().url(), it should assert the following:
the four-argument topic call has no sort parameter;
the overload with SORT_BY_TIME yields sort=question and with SORT_BY_HEAT yields sort=answer;
a null sort is omitted entirely;
the constants equal the five literal strings from the Javadoc.
That last assertion guards against an accidental rename of a wire value.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the question community: fetching single questions and paged lists,
  * publishing, voting on questions and answers, deleting, pinning, and identification actions. Each
  * method returns an unexecuted Call with a Response-wrapped result. The list methods share the
- * same paging triple of maxId, currentPage and pageSize.
+ * same paging triple of maxId, currentPage and pageSize. The accepted include and sort values are
+ * exposed as constants, and topic listings can optionally be sorted with the same sort values.
  */
 package com.lorvalix.ezagriculture.discern.network;
 
@@ -21,6 +22,31 @@
 public interface QuestionService {
 
     /**
+     * include: 全部, wire value "all".
+     */
+    String INCLUDE_ALL = "all";
+
+    /**
+     * include: 推荐, wire value "recommend".
+     */
+    String INCLUDE_RECOMMEND = "recommend";
+
+    /**
+     * include: 待解决, wire value "unsolved".
+     */
+    String INCLUDE_UNSOLVED = "unsolved";
+
+    /**
+     * sort: 时间优先, wire value "question".
+     */
+    String SORT_BY_TIME = "question";
+
+    /**
+     * sort: 热度优先, wire value "answer".
+     */
+    String SORT_BY_HEAT = "answer";
+
+    /**
      * The id fills the {questionId} segment, e.g. 42 gives questions/42.
      */
     @GET("questions/{questionId}")
@@ -29,8 +55,9 @@
     /**
      * 问题广场
      *
-     * @param include     全部all;推荐recommend;待解决unsolved;
-     * @param sort        时间优先question；热度优先answer
+     * @param include     全部all;推荐recommend;待解决unsolved; 见 {@link #INCLUDE_ALL}, {@link #INCLUDE_RECOMMEND},
+     *                    {@link #INCLUDE_UNSOLVED}
+     * @param sort        时间优先question；热度优先answer; 见 {@link #SORT_BY_TIME}, {@link #SORT_BY_HEAT}
      * @param maxId       下拉加载时要传的最大id，而不是当前页的最后一个id
      * @param currentPage 当前页
      * @param pageSize    分页
@@ -42,11 +69,29 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
-     * Shares the questions path with getQuestionList but filters by topic instead of include and
-     * sort.
+     * Shares the questions path with getQuestionList but filters by topic instead of include. No
+     * sort is sent, so the server's default order applies; use the overload taking a sort value to
+     * choose the order.
      */
     @GET("questions")
     Call<Response<Page<Question>>> getQuestionsOfTopic(@Query("topic") String topic, @Query("maxId") long maxId,
+                                                       @Query("currentPage") int currentPage,
+                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * Topic listing with an explicit order, on the same questions path.
+     *
+     * @param topic       话题
+     * @param sort        {@link #SORT_BY_TIME} or {@link #SORT_BY_HEAT}; null omits the sort parameter,
+     *                    giving the same request as the overload without sort
+     * @param maxId       下拉加载时要传的最大id，而不是当前页的最后一个id
+     * @param currentPage 当前页
+     * @param pageSize    分页
+     * @return 问题列表
+     */
+    @GET("questions")
+    Call<Response<Page<Question>>> getQuestionsOfTopic(@Query("topic") String topic, @Query("sort") String sort,
+                                                       @Query("maxId") long maxId,
                                                        @Query("currentPage") int currentPage,
                                                        @Query("pageSize") int pageSize);
 
